The investment result screen handles anything other than a clean "0" or "1" answer badly. If the server returns text that is not JSON, parsing throws and the app crashes. It crashes again when a recreated screen replays the saved text. If `data` or `sendResult` is missing, or `sendResult` has an unexpected value, the screen stays blank. With an unexpected value the confirm button also stops doing anything. A failed request only shows a brief toast and leaves an empty page.

In all of these cases the user should see on screen that the outcome is unknown. The button should still close the page, and the screen should survive recreation. No retry should be offered, because the money may already have been invested.

Today the screen knows exactly two outcomes. `InvestNowListener.onResponse` stores the raw text in `result`, hands it to Gson, and only touches the views when `data` and `sendResult` are both present. Then it draws either the failure state with a "重试" button for "0" or the success state for "1". Every other path falls through silently. The error listener does even less: it shows the toast "网络连接失败，请检查您的网络设置" and nothing else. The user is left on a layout that says nothing about their money.

The most serious gap is the parse itself. `gson.fromJson(response, InvestResult.class)` throws `JsonSyntaxException` when the body is not a JSON object. An HTML error page from a proxy, or a bare word, is enough. Nothing catches it, so the activity crashes inside the Volley callback. Because `result = response` runs before the parse, the bad text is also what `onSaveInstanceState` writes out. A recreated activity feeds it straight back into `onResponse` and crashes again. Take a body of `<html>502</html>`: Gson reads it leniently as a string, expects an object, and throws. With the change, the exception is caught and the screen shows the unknown-result state with "服务器返回的数据无法识别".

The second gap is an unexpected `sendResult`. The existing comment admits it: "A sendResult other than "0" or "1" leaves the views unchanged, though the click listener below is still installed." That listener checks "0" and "1" only. For a response like `{"data":{"sendResult":"2"}}`, the confirm button is replaced by a handler that does nothing, and the page can only be left with the back arrow. After the change, that response shows the unknown state and the button goes back to `onClick`, which finishes.

The third gap is the missing-field case: a null `investResultInfo`, a null `data` or a null `sendResult`. An empty body makes Gson return null, which lands here. Today the views and listener stay as they were. After the change it is also an unknown outcome, shown as "服务器未返回投资结果".

I group all of these, plus the network error, under one "outcome unknown" state rather than reusing the existing "0" failure state. The "0" branch offers a retry that calls `initData()` and posts the same loan and amount again. That is reasonable when the server has said plainly that the investment failed. It is not reasonable when we don't know. A timeout can fire after the server has already processed the POST. A 5xx can come from a gateway in front of a service that committed. Garbled JSON says nothing about what happened. Offering "重试" in those cases invites a double investment. So the unknown state shows a neutral "投资结果未知" title, a reason line, and a "确定" button that only closes the page. The user can then check their holdings elsewhere.

A new private method, `showUnknownResult(String)`, draws that state. It reuses the `act_login_phone_no` image that the failure branch already uses, so no new resource is needed. It sets the title and the reason text, and resets the button text to "确定". It also reattaches `this` as the click listener. That last step matters: if a retry from the "0" state fails, the "0" retry listener would otherwise still be on the button. Pressing it would post yet again under an "unknown" heading. Pointing the button back at `onClick` makes it finish, and `onClick` already treats `investresultsure` that way.

For the network path I distinguish two cases, using only what `VolleyError` already carries. When `error.networkResponse` is non-null, the server answered with an error status, and the message becomes "服务器响应异常（" + statusCode + "）". When it is null, the existing text "网络连接失败，请检查您的网络设置" is kept. The same message goes to the toast as before and to the screen. The one change a user can notice in the toast is that an HTTP error status now says so instead of blaming their network.

Recreation needs care, because the current saved state is only `result`. A failed first request leaves `result` null today, so a rotation after that network error brings back an empty page. I add an `errorMessage` field and save it under "errorMessage" next to "result". `onCreate` restores it when no response text was saved. The bundle key is local saved instance state and nothing outside the activity reads it, so adding a key is safe. The existing "result" key keeps its meaning.

The two fields must not contradict each other. When the error listener runs, I set `result` to null before storing `errorMessage`. Otherwise a retry from the "0" state that then fails would leave the old "0" text in `result`. A recreation would then replay that text and show the failure state with a retry button, the very thing the unknown state avoids. Conversely, `onResponse` clears `errorMessage` as soon as any response arrives, so a later answer wins over an earlier network error. The order in `onCreate` is `result` first, then `errorMessage`. That is consistent because at most one of them is non-null when saved.

Replaying saved text that cannot be parsed now goes through the same catch. That text was stored before the parse, as the existing comment says. So a recreated screen shows the same unknown state instead of crashing, and the comment needs only a small addition. No second request is sent on recreation, which is unchanged.

Rewriting `onResponse` as early returns instead of one large `if` lets the "0"/"1" branches and the click listener stay exactly as they are, just one level less indented. The listener is now installed only after a "0" or "1" branch has drawn its state. That removes the dead-button case without touching what those two branches do. The retry toast, the MainActivity navigation and the texts for "0" and "1" are unchanged.

Several comments become false and need mending. The class header says the button's listener is replaced "once a response is parsed" and mentions only the two outcomes. The note in `onCreate` says a recreation before a response shows nothing. The comment in `onSaveInstanceState` describes one key. The comment in `onClick` says the confirm button reaches that case only before a response. Each gets a line that matches the new behaviour. The import of `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

For tests, the existing Robolectric setup that builds the activity from an intent is enough to drive the listeners directly. A test should feed `onResponse` a non-JSON body and check there is no crash and the state text is "投资结果未知". It should feed `{"data":{"sendResult":"2"}}` and check that clicking the confirm button finishes the activity. It should trigger the error listener with a `VolleyError` lacking a network response and check the on-screen text, then recreate and check the same text returns without a new request. Finally, it should run a "0" response, then an error, then recreate, and check that no "重试" button comes back.

@@ -2,10 +2,11 @@
  * Submits an investment in a loan and shows the result. On a fresh start initData reads the loan
  * id, amount and coupon id from the intent and posts them. InvestNowListener keeps the raw
  * response in result, parses it, and switches the image, texts and confirm button between failure
- * ("0") and success ("1"). onSaveInstanceState stores result, so a recreated activity replays the
- * saved response through the same listener instead of posting again. The confirm button first just
- * finishes; once a response is parsed, its listener is replaced by one that retries or opens
- * MainActivity.
+ * ("0") and success ("1"). A response that cannot be read, lacks sendResult or carries another
+ * value, and a failed request, all show an "outcome unknown" state without a retry, since the
+ * investment may already have gone through. onSaveInstanceState stores result and the error text,
+ * so a recreated activity redraws the same screen instead of posting again. The confirm button
+ * finishes, except after a "0" or "1" response, whose listener retries or opens MainActivity.
  */
 package com.fentalix.woyaolicai.act;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentalix.woyaolicai.R;
 import com.fentalix.woyaolicai.bean.InvestResult;
 import com.fentalix.woyaolicai.util.ToastUtil;
@@ -35,6 +37,7 @@
 	private TextView investResultState;
 	private TextView sure;
 	private String result;//投资的应答，页面重建时再显示，不再投资
+	private String errorMessage;//请求失败时的提示，页面重建时再显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +45,25 @@
 		setContentView(R.layout.act_investresult);
 		initView();
 		// A null bundle means first creation, the only time the request is sent. A recreation
-		// before any response arrived shows nothing and sends nothing.
+		// redraws the saved response, or the saved error if the last request failed; before
+		// either arrived it shows nothing and sends nothing.
 		if (savedInstanceState == null) {
 			initData();
 		} else if (savedInstanceState.getString("result") != null) {
 			// Redraws the screen from the saved text without contacting the server.
 			new InvestNowListener().onResponse(savedInstanceState.getString("result"));
+		} else if (savedInstanceState.getString("errorMessage") != null) {
+			errorMessage = savedInstanceState.getString("errorMessage");
+			showUnknownResult(errorMessage);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stays null if no response has arrived yet; onCreate checks for that.
+		// Both stay null if nothing has arrived yet; at most one is set. onCreate checks for that.
 		outState.putString("result", result);
+		outState.putString("errorMessage", errorMessage);
 	}
 
 	private void initView() {
@@ -90,10 +98,34 @@
 		MyApplication.getHttpRequestQueue().add(request);
 	}
 
+	/**
+	 * 无法确定投资是否成功时的页面：请求可能已到达服务器，不提供重试，以免重复投资
+	 */
+	private void showUnknownResult(String message) {
+		investresultimg.setImageResource(R.drawable.act_login_phone_no);
+		investResultState.setText("投资结果未知");
+		investresultmoney.setText(message);
+		sure.setText("确定");
+		// Back to onClick below, which only finishes; a retry listener from an earlier "0"
+		// response must not stay on the button.
+		sure.setOnClickListener(this);
+	}
+
 	class InvestNowErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			ToastUtil.showToastInShort("网络连接失败，请检查您的网络设置");
+			String message;
+			if (error.networkResponse != null) {
+				// The server answered with an error status; the investment may still have gone through.
+				message = "服务器响应异常（" + error.networkResponse.statusCode + "）";
+			} else {
+				message = "网络连接失败，请检查您的网络设置";
+			}
+			ToastUtil.showToastInShort(message);
+			// Drops any earlier response, so a recreated screen shows this error, not an older result.
+			result = null;
+			errorMessage = message;
+			showUnknownResult(message);
 		}
 	}
 
@@ -102,52 +134,64 @@
 		@Override
 		public void onResponse(String response) {
 			System.out.println("投资结果" + response);
-			// Stored before parsing, so the text is saved for recreation whatever its content.
+			// Stored before parsing, so the text is saved for recreation whatever its content;
+			// replaying text that cannot be read leads to the same unknown-result screen.
 			result = response;
+			errorMessage = null;
 			Gson gson = new Gson();
-			final InvestResult investResultInfo = gson.fromJson(response, InvestResult.class);
-			// Data and sendResult must both be present, otherwise the views and the button
-			// listener stay as they were.
-			if (investResultInfo != null && investResultInfo.data != null && investResultInfo.data.sendResult != null) {
-				final InvestResult.InvestResultData investResultData = investResultInfo.data;
-				// A sendResult other than "0" or "1" leaves the views unchanged, though the click
-				// listener below is still installed.
-				if (investResultData.sendResult.equals("0")) {
-					investresultimg.setImageResource(R.drawable.act_login_phone_no);
-					investResultState.setText("投资失败");
-					investresultmoney.setText("服务器繁忙，请稍后再试");
-					sure.setText("重试");
-				} else if (investResultData.sendResult.equals("1")) {
-					investresultimg.setImageResource(R.drawable.act_changepsw_success);
-					investResultState.setText("投资成功");
-					investresultmoney.setText("投资金额：" + investResultData.amount);
-					sure.setText("确定");
+			InvestResult investResultInfo;
+			try {
+				investResultInfo = gson.fromJson(response, InvestResult.class);
+			} catch (JsonSyntaxException e) {
+				showUnknownResult("服务器返回的数据无法识别");
+				return;
+			}
+			// Data and sendResult must both be present, otherwise the outcome cannot be told.
+			if (investResultInfo == null || investResultInfo.data == null || investResultInfo.data.sendResult == null) {
+				showUnknownResult("服务器未返回投资结果");
+				return;
+			}
+			final InvestResult.InvestResultData investResultData = investResultInfo.data;
+			if (investResultData.sendResult.equals("0")) {
+				investresultimg.setImageResource(R.drawable.act_login_phone_no);
+				investResultState.setText("投资失败");
+				investresultmoney.setText("服务器繁忙，请稍后再试");
+				sure.setText("重试");
+			} else if (investResultData.sendResult.equals("1")) {
+				investresultimg.setImageResource(R.drawable.act_changepsw_success);
+				investResultState.setText("投资成功");
+				investresultmoney.setText("投资金额：" + investResultData.amount);
+				sure.setText("确定");
+			} else {
+				// Any other value says nothing about the money; no retry is offered.
+				showUnknownResult("服务器返回了无法识别的投资结果");
+				return;
+			}
+			sure.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (investResultData.sendResult.equals("0")) {
+						ToastUtil.showToast("正在重试,请稍候");
+						// Re-runs initData, which posts the same intent values again; the new
+						// response or error then replaces result and this listener.
+						initData();
+					} else if (investResultData.sendResult.equals("1")) {
+						// On success, opens MainActivity and closes this screen.
+						Intent intent = new Intent(getBaseContext(), MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
 				}
-				sure.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (investResultData.sendResult.equals("0")) {
-							ToastUtil.showToast("正在重试,请稍候");
-							// Re-runs initData, which posts the same intent values again; the new
-							// response then replaces result and this listener.
-							initData();
-						} else if (investResultData.sendResult.equals("1")) {
-							// On success, opens MainActivity and closes this screen.
-							Intent intent = new Intent(getBaseContext(), MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-				});
-			}
+			});
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The confirm button reaches this case only before a response replaces its listener.
+		// The confirm button reaches this case before a response arrives and whenever the
+		// outcome is unknown; only a "0" or "1" response replaces its listener.
 		case R.id.investresultsure:
 		case R.id.act_investrestlt_back:
 			finish();
